The video-channel slide-image ad splits its day/night styling across two places: the image binder picks placeholders with its own night checks, and the theme method repeats a full branch of colour and background calls for each mode. Adding or adjusting a resource means touching several spots that must stay in step. The night overlay colour is also parsed straight from the ad's mantle value, so an empty or malformed value throws and aborts the whole bind. Day and night styling should each be defined in one place. A night ad with an unusable overlay value should bind normally, with the overlay hidden.

Today the item keeps a private boolean, nightMode. bindViews copies it from itemBean.isItemNight() before calling bindImages, and applyTheme runs at the very end. Three separate places then branch on that flag. Inside the slot loop of bindImages, an if/else chooses the placeholder: dark_video_default_img at night, bigimg_default by day. A few lines later a ternary chooses the drawable for a slot that has no URL: dark_video_default_img at night, bg_video_slide_img_ad by day. applyTheme then has two nearly parallel blocks. Each sets the overlay visibility, three text colours, the label background, the container background and the delete icon, and apart from the night block's overlay background colour, only the resource ids differ between them.

The first weakness is structural. The day and night look of this item is really one fixed set of resources per mode, but it is spread over an if/else, a ternary and two mirrored blocks. Anyone changing the night title colour or the day empty-slot drawable has to find the right arm of the right branch. Nothing ties the placeholder choice in bindImages to the colour choice in applyTheme, even though both must follow the same flag. The comment above the field already says the flag "picks the placeholders and colour set", so the code has one concept that is written out four times.

The second weakness is a concrete failure path. In the night branch, applyTheme calls Color.parseColor(StringUtil.getAlphaFromString(itemBean.getAdMantleTrans())), and its comment says it throws if the string is not a valid colour. Color.parseColor throws IllegalArgumentException for an unknown name or a "#" string of the wrong length. The value comes from ad data, not from anything this app controls. A bad value therefore escapes bindViews at the last step, after the title, images and exposure report are already done. The text colours, backgrounds and delete icon are never applied, and the exception keeps going up the list binding. Day items are unaffected only because they never reach that call.

I want to fold the two modes into a small private enum inside the class, ItemTheme, with DAY and NIGHT constants. Each constant carries the placeholder id, the empty-slot drawable, whether the overlay is shown, the three text colour ids, the label background and the container background. A static of(boolean) maps isItemNight() to a constant. The nightMode field becomes a theme field that defaults to DAY, which matches the old default of false, and keeps the same doc comment. bindViews sets it with ItemTheme.of(itemBean.isItemNight()) at the same point where it assigned nightMode, so the ordering requirement before bindImages and applyTheme still holds.

I considered keeping the boolean and just extracting helper methods that return the right id for each resource. That would still scatter ternaries over every call site, and a new resource would need a new helper. An enum puts the whole resource set of each mode side by side, so the day and night values can be compared directly. The values are plain int resource ids, which R already supplies, so the constants only hold references and need no context. The delete icon is identical in both branches today, so I leave it as a single unconditional call rather than storing a duplicate field. A comment will say why it is not themed.

bindImages keeps its loop exactly as it is, including the three fixed slots and the early break on a missing slot view. Only the two resource choices change. The placeholder becomes theme.placeholderRes and the empty-slot drawable becomes theme.emptySlotRes. For a night item with two image URLs, slots 0 and 1 still get dark_video_default_img as placeholder and load their URLs, and slot 2 still shows dark_video_default_img. For a day item with one URL, slot 0 loads it and slots 1 and 2 show bg_video_slide_img_ad, as before. The loop's comment about the fallback drawable stays accurate.

applyTheme shrinks to one straight sequence. It handles the overlay first, then sets the three text colours and two backgrounds from theme through itemContext.getResources(), then the delete icon. The call order matches both old branches, where overlay visibility came first and the delete icon last. For a valid mantle value nothing a user sees changes.

The overlay moves into its own private method, because it is the one place where the theme has a data-dependent part. If theme.showsOverlay is false it sets adLayer to GONE and returns, which is exactly what the day branch did. Otherwise it takes the string from StringUtil.getAlphaFromString. Because the result was passed straight to Color.parseColor, it is probably a String. If that string is empty or null, the overlay is hidden. Color.parseColor on an empty string fails on its first character access rather than with IllegalArgumentException, so that case needs an explicit check instead of relying on the catch. The method then parses inside a try that catches IllegalArgumentException. On success it sets the background colour and makes the layer VISIBLE. On failure it sets the layer to GONE.

Setting GONE explicitly on every failure path matters because of view recycling. The holder may have just shown a valid night overlay for another ad, and leaving its visibility untouched would paint the old colour over the new ad's images. Every path through the method ends with a definite visibility.

I choose hiding the overlay over substituting a default colour. The code offers no default mantle colour, and inventing one would be a new visual decision. A missing overlay only makes the images look as they do by day, and the rest of the night styling still applies. This is the one change a caller can observe: a night ad whose mantle value is empty or malformed used to throw out of the bind, and now it binds fully with the overlay hidden.

Two examples. Suppose a night item's mantle string comes back as "#80000000". Under the present code the overlay becomes VISIBLE with colour 0x80000000 and the night colours follow. Under the new code the enum selects NIGHT, the parse succeeds, and the result is the same. Suppose instead the string is "#12345", which has five hex digits. Today Color.parseColor throws IllegalArgumentException, and leftText, resourceDesc, advLabel, container and deleteIcon are never styled. With the change the catch hides adLayer, and the remaining NIGHT resources are applied normally.

Nothing outside the class needs to change. The factory that builds this item still calls the no-argument constructor, and the enum, the theme field and the overlay helper are all private. getLayoutRes, createHolder and findHeaderLayout are untouched. The class header comment says bindImages and applyTheme read nightMode. I will reword it to describe the theme field and the new overlay behaviour. The old comment in applyTheme about parseColor throwing goes away, since that behaviour no longer holds.

A test should pin down several things. ItemTheme.of(true) returns NIGHT and of(false) returns DAY. A day item leaves adLayer GONE. A night item with a valid colour string shows adLayer with that colour. A night item with an empty or malformed string binds without throwing, leaves adLayer GONE and still applies the night text colours. It is also worth checking recycling: bind a holder first with a valid night ad and then with a malformed one, and confirm the overlay ends hidden. For images, the test should cover a night item with two URLs, where slot 2 gets dark_video_default_img, and a day item with none, where all three slots get bg_video_slide_img_ad.

@@ -2,7 +2,8 @@
  * Binds a video-channel advertisement made of a title, up to three images and a source line.
  * bindViews wires the dislike button and item click, sets the hot label and title size, and
  * reports the ad exposure. It finishes with applyTheme. Both bindImages and applyTheme read
- * nightMode, which bindViews copies from the item beforehand.
+ * theme, the day or night resource set that bindViews picks from the item beforehand. A night
+ * overlay whose colour value is empty or cannot be parsed is hidden instead of failing the bind.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      * Follows the item's own night flag rather than the app theme, and picks the placeholders and
      * colour set.
      */
-    private boolean nightMode = false;
+    private ItemTheme theme = ItemTheme.DAY;
     private Context itemContext;
 
     @Override
@@ -55,7 +56,7 @@
         ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), itemHolder.itemView, data, context, position, channel);
 
         // Must be set before bindImages and applyTheme, which both branch on it.
-        nightMode = itemBean.isItemNight();
+        theme = ItemTheme.of(itemBean.isItemNight());
         bindImages(context, (VideoSlideImgAdvViewHolder) itemHolder, itemBean);
         // A tap hands the title view, channel and statisticPosition to bindTitle.
         itemHolder.itemView.setOnClickListener(v -> onItemClick(itemBean, v));
@@ -104,16 +105,12 @@
                     if(imageView == null){
                         break;
                     }
-                    if(nightMode){
-                        imageView.setPlaceholderResId(R.drawable.dark_video_default_img);
-                    }else{
-                        imageView.setPlaceholderResId(R.drawable.bigimg_default);
-                    }
+                    imageView.setPlaceholderResId(theme.placeholderRes);
                     ChannelItemRenderUtil.applyNightTint(contex, imageView);
                     if (i < images.size()) {
                         imageView.setImageUrl(images.get(i));
                     } else {
-                        imageView.setImageResource(nightMode ? R.drawable.dark_video_default_img : R.drawable.bg_video_slide_img_ad);
+                        imageView.setImageResource(theme.emptySlotRes);
                     }
 
                 }
@@ -135,34 +132,80 @@
     }
 
     private void applyTheme(ChannelItemBean itemBean, VideoSlideImgAdvViewHolder holder) {
-        // Night items show an overlay whose colour comes from the ad mantle value via StringUtil;
-        // Color.parseColor throws if that string is not a valid colour.
-        if (nightMode) {
+        applyOverlay(itemBean, holder);
+        holder.leftText.setTextColor(itemContext.getResources().getColor(theme.titleColorRes));
+        holder.resourceDesc.setTextColor(itemContext.getResources().getColor(theme.sourceColorRes));
+        holder.advLabel.setTextColor(itemContext.getResources().getColor(theme.labelColorRes));
+        holder.advLabel.setBackground(itemContext.getResources().getDrawable(theme.labelBackgroundRes));
+        holder.container.setBackground(itemContext.getResources().getDrawable(theme.containerBackgroundRes));
+        // The delete icon is the same for day and night items.
+        holder.deleteIcon.setImageResource(R.drawable.icon_video_channel_ad_delete);
+    }
+
+    /**
+     * Night items show an overlay whose colour comes from the ad mantle value via StringUtil.
+     * Day items, and night items whose value is empty or not a valid colour, keep the overlay
+     * hidden, so a recycled holder never keeps an earlier ad's overlay.
+     */
+    private void applyOverlay(ChannelItemBean itemBean, VideoSlideImgAdvViewHolder holder) {
+        if (!theme.showsOverlay) {
+            holder.adLayer.setVisibility(View.GONE);
+            return;
+        }
+        String mantleColor = StringUtil.getAlphaFromString(itemBean.getAdMantleTrans());
+        if (TextUtils.isEmpty(mantleColor)) {
+            holder.adLayer.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.adLayer.setBackgroundColor(Color.parseColor(mantleColor));
             holder.adLayer.setVisibility(View.VISIBLE);
-            holder.adLayer.setBackgroundColor(Color.parseColor(StringUtil.getAlphaFromString(itemBean.getAdMantleTrans())));
-            holder.leftText.setTextColor(itemContext.getResources().getColor(R.color.color_E6E6E6));
-            holder.resourceDesc.setTextColor(itemContext.getResources().getColor(R.color.color_CFCFD1));
-            holder.advLabel.setTextColor(itemContext.getResources().getColor(R.color.color_A6A6AD));
-            holder.advLabel.setBackground(itemContext.getResources().getDrawable(R.drawable.dark_adv_round_corner_normal));
-            holder.container.setBackground(itemContext.getResources().getDrawable(R.drawable.dark_channel_list_new_selector));
-            holder.deleteIcon.setImageResource(R.drawable.icon_video_channel_ad_delete);
-
-        } else {
-            // Day items hide the overlay and use the day/night colour resources; the delete icon
-            // is the same in both branches.
+        } catch (IllegalArgumentException e) {
             holder.adLayer.setVisibility(View.GONE);
-            holder.leftText.setTextColor(itemContext.getResources().getColor(R.color.day_FFFFFF_night_E6E6E6));
-            holder.resourceDesc.setTextColor(itemContext.getResources().getColor(R.color.day_212223_night_CFCFD1));
-            holder.advLabel.setTextColor(itemContext.getResources().getColor(R.color.day_9E9E9E_night_626266));
-            holder.advLabel.setBackground(itemContext.getResources().getDrawable(R.drawable.adv_round_corner_normal));
-            holder.container.setBackground(itemContext.getResources().getDrawable(R.drawable.channel_list_new_selector));
-            holder.deleteIcon.setImageResource(R.drawable.icon_video_channel_ad_delete);
-        }
-
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.channel_list_video_slide_img_adv;
     }
+
+    /**
+     * The complete resource set for one look of this item: slot placeholders, the drawable for an
+     * empty slot, whether the mantle overlay is shown, and the text and background resources.
+     */
+    private enum ItemTheme {
+        DAY(R.drawable.bigimg_default, R.drawable.bg_video_slide_img_ad, false,
+                R.color.day_FFFFFF_night_E6E6E6, R.color.day_212223_night_CFCFD1, R.color.day_9E9E9E_night_626266,
+                R.drawable.adv_round_corner_normal, R.drawable.channel_list_new_selector),
+        NIGHT(R.drawable.dark_video_default_img, R.drawable.dark_video_default_img, true,
+                R.color.color_E6E6E6, R.color.color_CFCFD1, R.color.color_A6A6AD,
+                R.drawable.dark_adv_round_corner_normal, R.drawable.dark_channel_list_new_selector);
+
+        final int placeholderRes;
+        final int emptySlotRes;
+        final boolean showsOverlay;
+        final int titleColorRes;
+        final int sourceColorRes;
+        final int labelColorRes;
+        final int labelBackgroundRes;
+        final int containerBackgroundRes;
+
+        ItemTheme(int placeholderRes, int emptySlotRes, boolean showsOverlay,
+                  int titleColorRes, int sourceColorRes, int labelColorRes,
+                  int labelBackgroundRes, int containerBackgroundRes) {
+            this.placeholderRes = placeholderRes;
+            this.emptySlotRes = emptySlotRes;
+            this.showsOverlay = showsOverlay;
+            this.titleColorRes = titleColorRes;
+            this.sourceColorRes = sourceColorRes;
+            this.labelColorRes = labelColorRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+            this.containerBackgroundRes = containerBackgroundRes;
+        }
+
+        static ItemTheme of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+    }
 }
